The test sends trainer frames built by segment() and trusts its comments about where the segment number and payload land. Nothing checks those offsets, so a slip would break the end-to-end test in a confusing way. Add a direct check of the frames segment() builds.

segment() builds a data array of length - 5 entries and puts n at data[3]. It copies from8 in from data index 4 and hands the array to PelvicHome.frame with 0x09. Its comments state the layout: data index i sits at frame byte i + 4, and one checksum byte follows. So the frame is exactly length bytes, n sits at byte 7, and from8 starts at byte 8. The end-to-end test depends on all of this. It reads GradeI 4 and GradeII 3 from bytes 17 and 18 and expects six segments to finish the monitor. If an offset is wrong, the only symptom is the monitor not finishing or a wrong grade deep inside the Robolectric flow. That points nowhere near the helper.

I want a small, separate test of segment() itself. It should pin the layout the comments promise, so a broken helper fails on its own with a clear message. I could instead add asserts inside the long test before each send. That would clutter a test whose job is the assessment flow, and a failure there would still read as a flow failure. A separate method keeps the two concerns apart.

The first case repeats the real call segment(0, 29, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 3). It expects a 29-byte frame with byte 7 at 0, byte 17 at 4 and byte 18 at 3. For from8, index 9 maps to data index 13, which is byte 17. The second case uses a sample segment, segment(3, 50, samples) with forty 7s. There are 45 data entries at bytes 4 to 48 and a checksum at byte 49, so the frame is 50 long. Byte 7 is 3, and bytes 8 to 47 are all 7. I compare that range in one go with assertArrayEquals on Arrays.copyOfRange(later, 8, 48), which needs a new static import. Arrays is already imported.

frame probably writes each int as a single byte, so the small values compare directly against the byte elements. I leave the checksum byte alone, since its rule is not stated near segment(). The existing test stays as it is.

@@ -9,6 +9,7 @@
 
 import static com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity.PelvicHome.frame;
 import static com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity.PelvicHome.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,4 +86,22 @@
         for (AllevikReport r : list.adapter.dataList) listed |= r.id == report.id;
         assertTrue(listed);
     }
+
+    @Test
+    public void segmentPutsIndexAndPayloadWhereTheCommentsSay() {
+        byte[] first = segment(0, 29, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 3);
+        assertEquals(29, first.length);
+        assertEquals(0, first[7]);
+        assertEquals(4, first[17]);
+        assertEquals(3, first[18]);
+
+        int[] samples = new int[40];
+        Arrays.fill(samples, 7);
+        byte[] later = segment(3, 50, samples);
+        assertEquals(50, later.length);
+        assertEquals(3, later[7]);
+        byte[] expected = new byte[40];
+        Arrays.fill(expected, (byte) 7);
+        assertArrayEquals(expected, Arrays.copyOfRange(later, 8, 48));
+    }
 }
